When send type 1 is set, the frequent contacts appear at the top of the picker. Once the user types a search and then clears the box, they never come back. The unfiltered list returns without them, and the only way to see them again is to reload the data. Clearing the search should restore the list exactly as it first appeared, frequent contacts included.

Today `setData` sorts the users and copies them into both `mData` and `mAllData`. Only when `mSendTye == 1` does it call `getFrequentContacts`, which prepends up to five users to `mData` alone. `setFilter` always rebuilds `mData` from `mSearchAllData` (external users plus `mAllData`). Afterwards it unconditionally calls `mFrequentContacts.clear()`, rebuilds the letter map and notifies. An empty search box therefore gives back the sorted users with no frequent block, and nothing ever puts the block back. Both screens pass the raw text field contents to `setFilter`, so clearing the field sends "".

The cause is that `setFilter` treats every call as a search, including the one that means "no search". I want it to recognise that case. When the filter text is empty and the send type is 1, it should call `getFrequentContacts` again instead of clearing the block. That method already clears `mFrequentContacts`, queries the database and prepends the result to `mData`. Calling it at that point gives exactly the layout `setData` produced. It has to run before `initPinyinFirstLetters`, because that method uses the block's size as its starting offset, and `getView` draws the "常用联系人" header at row 0 only while the block is non-empty. Another option is to keep a saved copy of the block and re-insert it. That would duplicate state and could go stale, whereas reusing the existing routine keeps one source of truth. It costs one small query plus up to five lookups by id, only when the box becomes empty.

I test for `text.isEmpty()` rather than `StringUtils.isBlank`. With only whitespace typed, the substring loop still narrows `mData` to users whose haystack contains those spaces. Prepending the frequent block to that narrowed result would be misleading. With "", `contains` is true for every haystack, and the external users are excluded by the existing `isNotBlank` check, so `mData` is really the whole of `mAllData`. If the database returns no frequent contacts, `getFrequentContacts` leaves `mFrequentContacts` empty, which matches today's clear. With send type 0 nothing changes.

Consider an example with send type 1, two frequent contacts and ten sorted users. Today `setFilter("li")` followed by `setFilter("")` leaves ten rows, and the letter map starts at index 0. With the new lines, `setFilter("")` gives twelve rows. Rows 0 and 1 are the frequent contacts, row 0 carries the frequent header, and the letter map starts at index 2. `setFilter("li")` behaves as before and shows no block. A test should pin both of these, the send-type-0 case and the whitespace-only case.

Three comments become false and need mending. The class comment says `setFilter` drops the block and that `setSendType` matters only before `setData`. The comment in `setData` says a later filter no longer shows the frequent contacts. The comment above the clear in `setFilter` has to describe the new branch.

@@ -3,9 +3,11 @@
  * unfiltered copy in mAllData. When the send type is 1, it also puts frequently used contacts at
  * the top of the list. It then maps each first letter to the row where that letter's section
  * header is drawn. setFilter rebuilds the visible list by substring search over mAllData, plus
- * external contacts when permitted, and drops the frequent block. getView reads the visible list,
- * the selected ids, the letter map and the frequent block to draw each row. setSendType must come
- * before setData to take effect, and only setFilter calls notifyDataSetChanged itself.
+ * external contacts when permitted, and drops the frequent block, except that an empty filter
+ * with send type 1 puts the frequent block back on top. getView reads the visible list, the
+ * selected ids, the letter map and the frequent block to draw each row. setSendType must come
+ * before setData or an empty setFilter to take effect, and only setFilter calls
+ * notifyDataSetChanged itself.
  */
 package com.gallarel.qinxin.module.publicModule.ui.adapter;
 
@@ -107,8 +109,8 @@
             mData.clear();
             mData.addAll(data);
             mAllData.addAll(data);
-            // Frequent contacts go into mData only, not mAllData, so a later filter no longer
-            // shows them.
+            // Frequent contacts go into mData only, not mAllData, so a later non-empty filter no
+            // longer shows them; an empty filter reloads them.
             if (mSendTye == 1) {
                 getFrequentContacts();
             }
@@ -212,9 +214,15 @@
             }
         }
 
-        // Filtered results never carry the frequent block, so the letter map is rebuilt starting
-        // from index 0.
-        mFrequentContacts.clear();
+        // An empty filter matches every user in mAllData, so it restores the unfiltered layout:
+        // with send type 1 the frequent block is loaded again and prepended, and the letter map
+        // then starts after it. Any other filter never carries the frequent block, so the letter
+        // map is rebuilt starting from index 0.
+        if (mSendTye == 1 && text.isEmpty()) {
+            getFrequentContacts();
+        } else {
+            mFrequentContacts.clear();
+        }
         initPinyinFirstLetters();
         notifyDataSetChanged();
     }
